When a type property is being set, the "Standard Libraries" part of the tree is one flat list of every eligible element that a library package owns directly. Nothing shows which package an entry comes from, and types inside a nested package are not offered at all.

Please arrange the entries by owning library package, with nested packages shown inside their parent and their types selectable. Packages with nothing to offer should not appear, and no package should appear twice. Package entries are headings, so they should be selectable only if they are valid types themselves.

The library part of buildTree walks every package from LibraryLoader.getAllLibraryPackage(), tests each entry of lib.ownedElement with provider.canBeRealTarget, and adds a node for each accepted element straight to standardLib.children. The lib variable serves only as a source of elements and leaves no trace in the tree. Once the loop is done, the packages' members form one run of siblings.

That causes two problems. The first is that two libraries can each own a definition with the same name, and the structure of the tree then gives the user no way to tell them apart. The second is that the loop looks exactly one level down. If a library package owns another package, the inner package is tested as a candidate, is probably rejected because a package is not a Type, and its contents are never visited. A perfectly valid type in there cannot be chosen from this node.

Both problems come from ignoring the package structure, so I want one solution for both: turn each library package into a group node and build that group recursively. A private function, buildLibraryGroup, creates the node for a package, goes through its owned elements in order, calls itself for a nested Package and otherwise applies the same canBeRealTarget test as today. The eligibility rule for ordinary elements does not change; only their place in the tree does.

I considered putting the package name into each entry's label instead. That would separate equal names, but it would keep a very long list and would not reach nested packages. The provider also has addChildTreeNode, which may look like a ready-made way to fill a group. I prefer not to lean on it here, because how it treats a rejected container and how deep it goes would have to be checked first. Also, I want to descend through packages only. Elements owned by a type, such as its features, are not offered from the libraries today, and making them appear would be a different request.

Take a library package Quantities that owns the definitions Length and Mass and a package Units, which in turn owns the definition Scale. Assume that the loader returns Quantities but not Units, and that canBeRealTarget accepts the three definitions and rejects the packages. Under the present lines, standardLib.children receives Length and Mass, and Scale is missing. Under the new lines it receives one node, Quantities, whose children are Length, Mass and a Units group, and Units contains Scale. If a second library also owns a Length, it now sits under its own package instead of beside the first one.

The recursion brings one risk that the flat loop does not have. The name getAllLibraryPackage leaves open whether the loader returns only outermost packages or nested ones too. If it returned both Quantities and Units, a naive recursion would show Units once at the top and once inside Quantities, and two nodes for one element would probably carry the same id. I therefore collect the resource ids of all returned packages first and skip a nested package whose id is in that set. In that case Units keeps a group of its own directly under "Standard Libraries". Because the set is complete before any group is built, the result does not depend on whether the parent or the nested package comes first.

Empty packages need a decision as well. A library that mostly imports from others may own no eligible element, and a heading with nothing beneath it is only noise. buildLibraryGroup returns null when the group ends up without children, and the caller adds only non-null groups. This works from the inside out: a nested package without types yields null, so a parent that holds nothing else is dropped too. It also keeps the existing isNotEmpty check on standardLib.children meaningful, since that list can only be filled by groups that lead to at least one type. The comment above that check speaks of library elements, so it has to speak of groups.

A group node must not become a way to assign a package as a type. I set isDisabled on each group from canBeRealTarget applied to the package itself, which is the form already used for standardLib with rootModel. The "Standard Libraries" node keeps its own flag as it is, following the root model. A disabled group presumably can still be expanded, as a disabled "Standard Libraries" node has to be today, but that is worth checking in the user interface.

The group nodes come from provider.createSettableTreeNode, the call that already builds the element nodes, so a package should get its label and id in the same way. I assume that this call returns a node without children, since the function fills and then inspects that list; this still has to be checked. The nested test needs an import of Package from the SysML model, and the explicit import takes precedence over java.lang.Package, which Kotlin makes available by default.

Anything that reads the direct children of "Standard Libraries" as types will notice the difference, because those children are now packages. That is the point of the request, but a consumer that assumes a fixed depth would have to follow the children further down. The order of packages and the order of elements within each package stay as they come from the loader and the model.

A test should build the tree with a library that has direct types, a nested package with a type, and an empty nested package. It should pin down that the direct types and the nested type each appear once under the right group, that the empty package is absent, and that the groups are disabled while their types are present. A second case should have the loader return both the parent and the nested package, in both orders, and expect exactly one group for the nested one. A third should give only packages without eligible elements and expect no "Standard Libraries" node.

@@ -2,7 +2,8 @@
  * Builds the selectable tree and the filter condition used when a type-like property of a model
  * element is set. For these properties, buildTree assembles a project root node containing two
  * things: the model root's subtree, filtered by whether each element can be a real Type target,
- * and a "Standard Libraries" node listing eligible library members. buildCondition handles "type"
+ * and a "Standard Libraries" node that groups eligible library members by their owning package,
+ * with nested packages as nested groups. buildCondition handles "type"
  * and "attributeDefinition" on an AttributeUsage. Any other property or element goes to the
  * wrapped default strategy.
  */
@@ -16,10 +17,13 @@
 
 import org.eclipse.syson.sysml.AttributeUsage
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.Package
 import org.eclipse.syson.sysml.Type
 
 /**
  * 类型属性可设置树策略
+ *
+ * 标准库中的类型按所属的库包分组显示
  *
  */
 class TypePropertySettableTreeStrategy(private val defaultStrategy: PropertySettableTreeStrategy = DefaultPropertySettableTreeStrategy()) : PropertySettableTreeStrategy {
@@ -48,24 +52,24 @@
 
         // 标准库 Standard Libraries
         val standardLib = SettableTreeNode("Standard Libraries", "standardLibraries", "Namespace", false)
-        // Libraries are preloaded before their packages are read. Only the direct owned elements
-        // of each package are tested, not deeper descendants.
+        // Libraries are preloaded before their packages are read. Each package becomes a group
+        // node; a package that leads to no eligible element gets no group.
         LibraryLoader.preloadStandardLibraries()
-        LibraryLoader.getAllLibraryPackage()
-            .forEach { lib ->
-                lib.ownedElement.forEach { ele ->
-                    if (provider.canBeRealTarget(typeClassName, ele)) {
-                        val node = provider.createSettableTreeNode(ele)
-                        standardLib.children.add(node)
-                    }
-                }
-            }
+        val libraryPackages = LibraryLoader.getAllLibraryPackage()
+        // Every package returned by the loader gets its group directly under "Standard Libraries",
+        // so it must not appear a second time inside the package that owns it.
+        val topLevelIds = LinkedHashSet<String>()
+        libraryPackages.forEach { lib -> topLevelIds.add(PropertyUtil.getResourceId(lib)) }
+        libraryPackages.forEach { lib ->
+            val group = buildLibraryGroup(provider, lib, typeClassName, topLevelIds)
+            if (group != null) standardLib.children.add(group)
+        }
         // The library node's disabled flag follows the root model's eligibility, not that of the
         // library elements.
         standardLib.isDisabled = !provider.canBeRealTarget(typeClassName, rootModel)
 
         projectRoot.children.add(rootNode)
-        // 只有库元素存在时，添加
+        // 只有库分组存在时，添加（空的库包不会生成分组）
         if (standardLib.children.isNotEmpty()) projectRoot.children.add(standardLib)
         if (projectRoot.children.isEmpty()) return null
         return projectRoot
@@ -100,4 +104,34 @@
         if (typeTargetIds.isNotEmpty()) condition.addInclude("id", typeTargetIds.toList())
         return condition
     }
+
+    /**
+     * 构建单个库包的分组节点
+     *
+     * Only packages are descended into. Elements owned by a type are not offered.
+     * Returns null when neither the package nor its nested packages own an eligible element.
+     */
+    private fun buildLibraryGroup(
+        provider: DefaultPropertySettableTreeProvider,
+        libraryPackage: Element,
+        typeClassName: String,
+        topLevelIds: Set<String>,
+    ): SettableTreeNode? {
+        val group = provider.createSettableTreeNode(libraryPackage)
+        libraryPackage.ownedElement.forEach { ele ->
+            if (ele is Package) {
+                // 已作为顶层分组的库包不再重复添加
+                if (PropertyUtil.getResourceId(ele) !in topLevelIds) {
+                    val nestedGroup = buildLibraryGroup(provider, ele, typeClassName, topLevelIds)
+                    if (nestedGroup != null) group.children.add(nestedGroup)
+                }
+            } else if (provider.canBeRealTarget(typeClassName, ele)) {
+                group.children.add(provider.createSettableTreeNode(ele))
+            }
+        }
+        if (group.children.isEmpty()) return null
+        // The group is a heading: it is selectable only when the package itself can be a Type.
+        group.isDisabled = !provider.canBeRealTarget(typeClassName, libraryPackage)
+        return group
+    }
 }
